When the filter choice screen is recreated, for example on rotation, a change of dark mode, or after the system kills the process in the background, every choice the user made on it is lost. The screen rebuilds itself only from what the caller passed in, so the highlighted row jumps back and the type badges return to their original state. Tapping confirm then returns selections the user never made. The screen should keep the user's single-choice row and type selection across recreation, and confirm should return exactly what is on screen.

Today onCreate takes everything from the intent. It reads the group, the single filter that was passed in and the list of type filters that were passed in. selectedPosition comes from `singleFilters.indexOf(selectedFilter)`, clamped to 0, and the type adapter is built from the intent's `selectedFilters`. If that list is null or empty and a default type exists, the adapter is reset to only the default. Nothing the user does afterwards is written anywhere but the fields and the adapters. onFilterClick changes selectedPosition and the adapter. onFilterTypeClick replaces the adapter's selection and rebuilds selectionType.

The cause is simple. An Android activity is destroyed and created again on configuration changes, and after process death it is restored from its saved instance state. The intent extras survive that, but they still describe what the caller passed before the user touched anything. The fields do not survive. onCreate only hands `savedInstanceState` to super, so the new instance looks as if the screen had just been opened. What confirm returns depends on this state: the listener takes `get(activity.selectedPosition)` from the single-choice list and puts `activity.selectionType` under "selection_type". So after a rotation the result silently reverts to the caller's input.

Here is a concrete case. The caller passes the filter at index 1 and no type filters, and the group has a null-named default type. The screen opens with row 1 highlighted and only the default badge selected. The user taps row 2 and then the Film badge, which gives selectedPosition 2 and a type selection of just Film. If the device is rotated now, the current onCreate computes index 1 again and resets the badges to the default. Confirm then returns filter 1 and the default's name. With the new lines, the recreated activity reads 2 and the saved list holding Film from the bundle. Row 2 is highlighted, Film is the only badge, and selectionType holds Film's name.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate before the adapters are built. The adapters then start from the right selection, and there is no second pass that overwrites them. I considered other ways. A ViewModel would pull in a library the file does not use and would still not survive process death without saved-state handling. Declaring configuration changes in the manifest would only hide rotation and would do nothing for process death. The saved instance state is the mechanism the platform already gives every activity, and `Filter` is already parcelable because the intent carries it.

For the single choice I save the index, not the Filter. The index is what the rest of the class works with: the listener indexes the list with it and onFilterClick compares against it. It also does not depend on how a parceled copy compares against the list. The group comes from the same intent on recreation, so the list is the same. Still, I only accept a saved index that is at least 0 and below `singleFilters.size()`. If it is outside that range, the code falls back to the intent path exactly as it works today. That path is `indexOf` clamped with `Math.max(0, ...)`, so an unknown or missing filter still highlights the first row.

For the types I save a copy of `typesAdapter.selectedFilters` as a parcelable list. The copy matters: the saved list must not follow later changes to the adapter's list. On restore, a saved list that is present replaces the intent's list before the adapter is constructed. The adapter already receives parcel copies from the intent, so restored parcel copies take the same path it handles now. I don't need to rely on anything new in how Filter compares.

The empty-list case needs care because onCreate already gives an empty type selection a special meaning. If a default type exists, onFilterTypeClick never leaves the selection empty: deselecting the last type falls back to `clearSelected(defaultType)`. So a saved list is never empty in that case, and the existing "empty and default exists" branch stays harmless. If no default type exists, the user can clear every badge, and an empty list is saved. On restore the existing condition `(selectedFilters == null || selectedFilters.isEmpty()) && defaultType != null` is false, so the grid stays empty as the user left it. That is correct, and it is why a present saved list must win even when it is empty. I check with `containsKey` and a null check instead of with emptiness.

I keep both decisions in two small private helpers next to onSaveInstanceState. That way onCreate reads as before, one line for the position and one for the types, and the fallback rules sit in one place with their comments. The keys are private constants. They are internal state and not part of the contract with callers, which remains FILTERS_GROUP, SELECTED_FILTER, SELECTED_FILTERS and the result extras. No caller needs to change: start still packs the same extras, and the listeners still read selectedPosition and selectionType.

updateSelectionType already runs at the end of onCreate, after the adapter is built. Since the adapter now starts from the restored list, selectionType reflects the restored choice before any click. Confirming right after a rotation therefore returns what is on screen. onFilterClick also needs no change. Its early return compares against selectedPosition, which now holds the restored index, so tapping the restored row still does nothing.

onSaveInstanceState must call super first so the view hierarchy and whatever CoreActivity saves are kept. I declare the override public. onCreate in this class is already public, so CoreActivity may have widened these callbacks, and widening is always a legal override while narrowing would not compile. The parameter gets `@NonNull` like the platform signature, which needs the androidx import next to the existing `Nullable`. The method only runs after onCreate has finished, so typesAdapter is set by then.

Several comments become false and need mending. These are the header comment saying onCreate reads the selections from the intent, the field note saying selectedPosition starts at the passed filter's index or 0, the note about starting with only the default "with no incoming type selection", and the note that updateSelectionType fills selectionType before any click.

One edge remains: an empty single-choice list. Today selectedPosition is 0 there and confirm would fail in the listener. The bounds check rejects any saved index for an empty list and falls back to the same 0, so this change neither fixes nor worsens that. It is outside the purpose here.

A test should use an activity scenario and call recreate. Tap row 2 and the Film badge, recreate, and assert that selectedPosition is 2 and that selectionType contains only Film's name. Then confirm and check the result extras. A second case uses a group without a null-named type: clear all badges, recreate, and assert that the selection stays empty instead of being refilled from the intent. A third case opens the screen fresh with no saved state and checks that the intent-derived start is unchanged. That covers the passed index, index 0 for a null or unknown filter, and only the default when no types are passed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one single-choice filter from a list and any number of multi-choice type
- * filters from a three-column grid. onCreate reads the group and current selections from the
- * intent built by start, creates one adapter per list, and takes as default type the multi-choice
- * filter with a null name. Clicks return through onFilterClick and onFilterTypeClick, which update
- * the adapters' selection, and selectionType mirrors the type adapter's selected names after every
- * change. The close and confirm buttons go to listeners that receive this activity; confirm also
- * receives the single-choice list.
+ * filters from a three-column grid. onCreate reads the group from the intent built by start and
+ * the current selections either from that intent or, when the activity is being recreated, from
+ * the state saved by onSaveInstanceState. It creates one adapter per list and takes as default
+ * type the multi-choice filter with a null name. Clicks return through onFilterClick and
+ * onFilterTypeClick, which update the adapters' selection, and selectionType mirrors the type
+ * adapter's selected names after every change. The close and confirm buttons go to listeners
+ * that receive this activity; confirm also receives the single-choice list.
  */
 package it.qualebex.qualebex.ui.filtered;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,17 @@
     public static final String SELECTED_FILTER = "filters.selected";
     public static final String SELECTED_FILTERS = "filters.selected.types";
 
+    /**
+     * Keys of the saved instance state. They hold what the user picked on this screen, which the
+     * intent extras no longer reflect once the user has changed anything.
+     */
+    private static final String STATE_SELECTED_POSITION = "filters.state.position";
+    private static final String STATE_SELECTED_TYPES = "filters.state.types";
+
     public FiltersGroup filtersGroup;
     /**
-     * Index into the single-choice list; starts at the passed filter's index, or 0.
+     * Index into the single-choice list; starts at the index saved before a recreation, else at
+     * the passed filter's index, or 0.
      */
     public int selectedPosition;
     /**
@@ -79,12 +89,13 @@
 
         filtersGroup = getIntent().getParcelableExtra(FILTERS_GROUP);
         Filter selectedFilter = getIntent().getParcelableExtra(SELECTED_FILTER);
-        ArrayList<Filter> selectedFilters = getIntent().getParcelableArrayListExtra(SELECTED_FILTERS);
+        ArrayList<Filter> intentTypes = getIntent().getParcelableArrayListExtra(SELECTED_FILTERS);
+        // After a recreation the saved state wins over the extras, which still hold what the
+        // caller passed before the user changed anything here.
+        ArrayList<Filter> selectedFilters = initialTypes(savedInstanceState, intentTypes);
 
         ArrayList<Filter> singleFilters = filtersGroup.getSingleChoiceFilters();
-        // indexOf gives -1 for a filter not in the list, which is clamped to 0, so an unknown or
-        // missing selection highlights the first entry.
-        selectedPosition = selectedFilter == null ? 0 : Math.max(0, singleFilters.indexOf(selectedFilter));
+        selectedPosition = initialPosition(savedInstanceState, singleFilters, selectedFilter);
 
         singleRecycler = findViewById(R.id.filter_choice_single);
         singleRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -101,7 +112,8 @@
         RecyclerView typesRecycler = findViewById(R.id.filter_choice_types);
         typesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         typesAdapter = new FiltersTypeAdapter(typeFilters, selectedFilters, this);
-        // With no incoming type selection the grid starts with only the default type selected.
+        // With no incoming or saved type selection the grid starts with only the default type
+        // selected. A saved empty list only occurs when there is no default type, so it stays empty.
         if ((selectedFilters == null || selectedFilters.isEmpty()) && defaultType != null) {
             typesAdapter.clearSelected(defaultType);
         }
@@ -110,7 +122,7 @@
         if (typeFilters.isEmpty()) {
             findViewById(R.id.filter_choice_types_title).setVisibility(View.GONE);
         }
-        // Fills selectionType before any click happens.
+        // Fills selectionType before any click happens, also from a restored selection.
         updateSelectionType();
 
         findViewById(R.id.filter_choice_close).setOnClickListener(new FragmentClickListener(this, 3));
@@ -167,4 +179,44 @@
         ArrayList<String> names = Filter.parseNames(typesAdapter.selectedFilters);
         selectionType = names.toArray(new String[0]);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A copy, so later changes to the adapter's list do not reach the saved state.
+        ArrayList<Filter> types = new ArrayList<>(typesAdapter.selectedFilters);
+        outState.putParcelableArrayList(STATE_SELECTED_TYPES, types);
+    }
+
+    /**
+     * Picks the single-choice row to highlight. After a recreation the saved index wins, as long
+     * as it still fits the list; otherwise the intent's filter decides. indexOf gives -1 for a
+     * filter not in the list, which is clamped to 0, so an unknown or missing selection
+     * highlights the first entry.
+     */
+    private int initialPosition(@Nullable Bundle savedInstanceState, ArrayList<Filter> singleFilters, @Nullable Filter selectedFilter) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (saved >= 0 && saved < singleFilters.size()) {
+                return saved;
+            }
+        }
+        return selectedFilter == null ? 0 : Math.max(0, singleFilters.indexOf(selectedFilter));
+    }
+
+    /**
+     * Picks the type filters to select at start: the ones saved before a recreation whenever a
+     * saved list exists, even an empty one, otherwise the ones passed in the intent.
+     */
+    @Nullable
+    private ArrayList<Filter> initialTypes(@Nullable Bundle savedInstanceState, @Nullable ArrayList<Filter> intentTypes) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+            ArrayList<Filter> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TYPES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intentTypes;
+    }
 }
